The draggable floating button jumps or ends up in the wrong place in some gestures. If it is touched while still sliding to an edge, the slide keeps fighting the new drag. If two fingers are down and the first one lifts, the button leaps toward the other finger. If the parent is narrower than the button, releasing on the right side pushes it partly off the left edge. The button should stay under the finger in each of these cases, and always come to rest inside its parent.

The button tracks a drag by remembering, on ACTION_DOWN, the raw finger position in downX and downY and its own position in startX and startY. Each ACTION_MOVE then places it at the start position plus the raw offset, clamped between 0 and the parent's size minus its own. On ACTION_UP after a drag it starts a 200 ms ViewPropertyAnimator toward x 0 or parent.getWidth() - getWidth(). Three gestures break this.

The first is a touch that arrives while the snap is still running. ACTION_DOWN reads getX() mid-flight into startX, but nothing stops the animator, which keeps writing x toward its target. The drag's setX calls and the animator's updates then alternate. Say a snap from 400 toward 0 is halfway through and the user grabs the button at x 200. The next moves place it relative to 200 while the animation drags it on toward 0, so it flickers. A plain tap in that moment still clicks, but the button carries on to the edge instead of stopping under the finger. Calling animate().cancel() before reading getX() and getY() fixes this. A cancelled ViewPropertyAnimator leaves the property at its current value, so the recorded start matches where the button really is.

The second is multi-touch. getRawX() and getRawY() without an index report pointer index 0. If the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger is index 0. With the first finger down at raw x 300 and the second at 700, the next ACTION_MOVE gives dx = 700 - 300 = 400, and the button jumps 400 px. Today ACTION_POINTER_UP falls through to super.onTouchEvent, which does nothing about this. I want to re-anchor when the lifting pointer is index 0. The indexed getRawX(int) is not available on older API levels. So I work out the remaining finger's raw position from the lifting one. The gap between raw and local coordinates, ev.getRawX() - ev.getX(0), is the same for every pointer in the event, so adding it to ev.getX(1) gives the raw x of the finger that stays, and the same holds for y. I also set startX and startY to the current position. The next move then computes dx as 0, and the drag continues smoothly from where the button is. The dragging flag stays as it was, so an ongoing drag keeps going. Before a drag has begun, the touch slop is now measured from the new anchor, which is sensible.

I also give ACTION_POINTER_DOWN its own case that just consumes the event. Extra fingers landing should not change anything, and only index 0 drives the button. Sending them to the superclass gains nothing.

The third is a parent narrower than the button. ACTION_MOVE already copes: Math.min with a negative limit followed by Math.max(0, ...) yields 0. The snap in ACTION_UP does not clamp. Take a 150 px button in a 100 px parent, left at x 0 by the move clamp. Its centre at 75 is not below 50, so it animates to 100 - 150 = -50, half outside on the left. Taking the right-hand target as Math.max(0, parent.getWidth() - getWidth()) makes both targets 0 in that case. Normal layouts are unaffected: in the example in the existing comment, 1080 - 150 stays 930.

I looked at snapping on ACTION_CANCEL too. The existing comment says a cancelled gesture deliberately stays put with no snap and no click, and nothing here calls for changing that, so I leave it.

Nothing a caller sees changes. setOnClickListener and the nested OnClickListener keep their signatures, so the fragments that register a click handler work as before, and a tap still calls performClick. I extend the header comment to describe the two new gesture rules and the snap comment to note the narrow-parent case.

A test should pin down these cases. A down during a running animation should stop it at the current x. A pointer sequence of down at 300, pointer down at 700, pointer up for index 0, then a move with the remaining finger at 700 should leave x unchanged. A release on the right half in a parent narrower than the button should end at x 0.

@@ -3,6 +3,8 @@
  * a move beyond the touch slop starts a drag that follows the finger inside the parent's bounds.
  * ACTION_UP either animates the button to the left or right edge or, if no drag began, calls
  * performClick.
+ * A touch that lands while that animation runs stops it where the button is. If the first finger
+ * lifts while another stays down, the drag carries on from the remaining finger without a jump.
  */
 package com.android.ys.ui.weight;
 
@@ -57,6 +59,9 @@
         View parent = (View) getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still in progress, so the animator does not keep moving the button
+                // while it is dragged and the recorded start is where it really is.
+                animate().cancel();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 startX = getX();
@@ -83,11 +88,29 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Goes to the side holding its centre: in a 1080 px parent, a 150 px button at
-                    // x 400 has its centre at 475, below 540, so it moves to 0.
-                    animate().x(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth())
+                    // x 400 has its centre at 475, below 540, so it moves to 0. A parent narrower
+                    // than the button leaves no room on the right, so both sides are then 0.
+                    float right = Math.max(0, parent.getWidth() - getWidth());
+                    animate().x(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : right)
                             .setDuration(200).start();
                 } else {
                     performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers do not move the button; only pointer index 0 drives the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                    // The finger at index 0 lifts and the next one becomes index 0. Raw and local
+                    // coordinates differ by the same amount for every pointer, so the remaining
+                    // finger's raw position is that offset plus its local position. Re-anchoring
+                    // on it keeps the button from jumping toward that finger.
+                    float offsetX = ev.getRawX() - ev.getX(0), offsetY = ev.getRawY() - ev.getY(0);
+                    downX = offsetX + ev.getX(1);
+                    downY = offsetY + ev.getY(1);
+                    startX = getX();
+                    startY = getY();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
